Coupons whose expiry comes as a plain calendar date, such as 2024-12-31, show up without any expiry, as if the backend had sent none. They should carry that date and stay good through the whole of that day, so users know when a coupon ends.

The conversion hands the expiry text to `ZonedDateTime.parse`, which insists on a date, a time and an offset or zone. Anything else throws `DateTimeParseException`, and the catch branch answers null. That suits text that makes no sense, but a plain date is perfectly readable and is a natural way to state when a coupon ends. With "2024-12-31" the coupon gets a null `expiryDate`, which looks the same as a coupon that has no expiry at all. Whether the backend sends this form today still has to be checked; accepting it does no harm if it does not.

I keep the full parse first and try the plain date only where null is returned now, so "2024-12-31T23:59:59Z" gives exactly the value it gives today. "2024-12-31" becomes 23:59:59.999999999 on that day. Start of day would be simpler, but it would end the coupon a day earlier than people read the date. Midnight of the following day would be a clean bound, yet anything that prints the date would name the wrong day. `LocalTime.MAX` avoids both.

A plain date carries no zone, so one has to be chosen. I take the device's zone, because the user then sees the same calendar day that was sent; UTC could shift it by a day when shown locally. The price is that two devices in different zones hold slightly different instants, and the backend probably still has the final say on whether a code is accepted.

Text such as "soon", or a date and time without an offset like "2024-12-31T10:00:00", fails both parses and still yields null; guessing a zone for an explicit time is a separate decision. Tests should pin the plain date under a fixed default zone, an unchanged full timestamp, and null for unreadable text. A nested try inside the argument list would be hard to read, so the fallback gets its own small private function.

@@ -9,6 +9,9 @@
 import com.belronex.core.data.model.coupon.Coupon
 import com.belronex.core.data.model.coupon.CouponRequestBody
 import extras.BookingExtras
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import state.Result
@@ -57,10 +60,21 @@
                 try {
                     ZonedDateTime.parse(it)
                 } catch (e: DateTimeParseException) {
-                    null
+                    endOfDayOrNull(it)
                 }
             },
             extras = listOfNotNull(code),
             fleetId = fleetId,
         )
+
+    /**
+     * A plain expiry date, such as 2024-12-31, as the last moment of that day in the device's time
+     * zone, so that the coupon stays good for the whole day; null for any other text.
+     */
+    private fun endOfDayOrNull(date: String): ZonedDateTime? =
+        try {
+            LocalDate.parse(date).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
